Looking up a trusted root for a certificate can crash instead of reporting "no root". When the reflective lookup on the trust manager finds no anchor and returns nothing, or returns something that is not a trust anchor, the index throws a runtime exception instead of returning null. Callers also have to find and unlock the right lookup method on the trust manager themselves before they can build an index. They need a single entry point that takes just a trust manager and returns a ready index, or null when the trust manager offers no usable lookup. A missing root should come back as null.

Right now `findByIssuerAndSignature` invokes `findByIssuerAndSignatureMethod` on `trustManager`, casts the result to `TrustAnchor` and calls `getTrustedCert()`. Only `IllegalAccessException` and `InvocationTargetException` are caught. An anchor lookup usually signals "nothing found" by returning null rather than throwing. In that case the cast of null succeeds and `getTrustedCert()` throws a `NullPointerException`. That exception is not caught, so it escapes to whoever is building the certificate chain. A result of some other type fails the cast with a `ClassCastException`, which also escapes. The file's own comment says a failure inside the lookup is treated as no match. The most ordinary no-match case breaks that promise.

Take a leaf certificate whose issuer the trust manager does not know. Today the method returns null, and the index throws a NullPointerException out of `findByIssuerAndSignature`. With the change it returns null, the same answer an `InvocationTargetException` already gives. For a certificate with a known issuer, the method returns a `TrustAnchor` and the result is still `getTrustedCert()` on it, unchanged.

For the fix I test the result with `instanceof TrustAnchor` and return null when it fails. That one check covers both null and a wrong type. I considered a plain null check plus catching `ClassCastException`. But catching a runtime exception around the cast is clumsier, and it would also hide a `ClassCastException` thrown from somewhere else. `instanceof` states the intent: only a real anchor counts as a match. An anchor built from a bare public key has no trusted certificate, so `getTrustedCert()` returns null. That already falls out as null and needs no special case.

The second gap is building the index. The constructor takes a trust manager and a `Method` but does nothing to find or check that method. Every caller has to repeat the reflection: find the declared lookup method, check it takes an `X509Certificate`, make it accessible and handle its absence. I am adding a static `get(X509TrustManager)` that does this in one place. It looks for a declared `findTrustAnchorByIssuerAndSignature(X509Certificate)` on the trust manager's class. If that class does not declare it, it walks up through the superclasses, stopping before `Object`. This matters because applications often subclass or wrap the platform trust manager, and `getDeclaredMethod` only sees the exact class. `getMethod` would not help either, since the lookup is typically not public.

When the method is found, I check that its return type is assignable to `TrustAnchor`. A same-named method in the hierarchy with the same parameter is an override, and Java only allows covariant return types for overrides. So a non-anchor return type means the hierarchy does not offer a usable lookup, and returning null is right rather than searching further. Next comes `setAccessible(true)`, because without it every later `invoke` would hit the `IllegalAccessException` path and end in `Unreachable.fail`. If a security manager refuses with `SecurityException`, the factory returns null instead of handing out an index that can never work. If no class in the chain declares the method, the result is also null. So a trust manager without the lookup gives null rather than an exception, and the caller can fall back to another root index.

The public constructor and both public fields stay as they are, so code that builds an index from its own `Method` keeps working exactly as before. `equals`, `hashCode` and `toString` still depend only on the trust manager and the method. Two calls to `get` on the same trust manager can return distinct `Method` objects for the same declaration. `Method.equals` compares declaring class, name, return type and parameter types, so those indexes still compare equal. The header comment and the comment inside the lookup both describe the old behaviour, so I update them to cover the null result and the factory.

Tests should pin down several cases. A lookup method that returns null gives null rather than throwing. A lookup returning a `TrustAnchor` yields that anchor's trusted certificate. `get` on a trust manager without the method returns null. `get` on a subclass of a class that declares the method finds it through the superclass and returns an index that resolves certificates. Two `get` calls on the same trust manager produce equal indexes with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Finds the trusted root certificate for a given certificate. It calls a lookup method on an
- * X509TrustManager through reflection and unwraps the TrustAnchor that method returns. Equality,
- * hashing and text form depend only on the trust manager and the method, so two indexes built over
- * the same pair compare equal and hash alike.
+ * X509TrustManager through reflection and unwraps the TrustAnchor that method returns. A lookup
+ * that yields no TrustAnchor counts as no match and gives null. The static get method locates the
+ * lookup method on the trust manager's class hierarchy and builds an index, or returns null when
+ * the trust manager has no usable lookup. Equality, hashing and text form depend only on the trust
+ * manager and the method, so two indexes built over the same pair compare equal and hash alike.
  */
 package unnamed;
 
@@ -20,6 +22,30 @@
     public TrustManagerRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
         this.trustManager = trustManager;
         this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
+    }
+
+    public static TrustManagerRootIndex get(X509TrustManager trustManager) {
+        // Walks from the trust manager's class up to (but not including) Object, because subclasses
+        // of a trust manager do not redeclare the lookup method.
+        for (Class<?> cls = trustManager.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            Method method;
+            try {
+                method = cls.getDeclaredMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+                // The lookup cannot produce a TrustAnchor, so it is of no use here.
+                return null;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (SecurityException e) {
+                return null;
+            }
+            return new TrustManagerRootIndex(trustManager, method);
+        }
+        return null;
     }
 
     @Override
@@ -40,9 +66,13 @@
     public final X509Certificate findByIssuerAndSignature(X509Certificate x509Certificate) {
         X509Certificate trustedCert;
         try {
-            // The certificate is passed as the only argument. The returned object is cast to
-            // TrustAnchor, and its trusted certificate is the result.
+            // The certificate is passed as the only argument. If the returned object is a
+            // TrustAnchor, its trusted certificate is the result.
             Object invoke = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, x509Certificate);
+            if (!(invoke instanceof TrustAnchor)) {
+                // No anchor (null) or an unexpected result type means no trusted root was found.
+                return null;
+            }
             trustedCert = ((TrustAnchor) invoke).getTrustedCert();
             return trustedCert;
         } catch (IllegalAccessException e) {
